When the IM service refuses or times out on a vendor push token, the failure is only logged. The device then gets no offline notifications until the vendor SDK registers again or the user logs in again, which can be a long time after one brief network drop.

A failed token submission should be attempted again a few times, with growing waits, and then stop. A new registration or login for the same vendor should take over from any attempt still waiting, and later attempts should send the token saved at that moment. The first submission must stay immediate.

The weak point is the callback in registerPushToTIM. The call to setOfflinePushToken is asynchronous, and when it fails onError writes the key, the code and the description to the log and nothing else happens. The comment above the call says so openly: a failure is not retried here. For a user this means silence, since offline push depends on the IM service knowing the token.

There are only two moments when a token is submitted. The vendor push classes call registerPushToTIM with their own key and id, and the login helper calls bindingPushToTIM, which loops over every key. Neither entry returns a result, so no caller can learn that a submission failed, let alone repeat it. If the network drops for a few seconds right after login, the next chance probably comes only with the next login or the next vendor registration.

Take business id 15677 with a saved token "abc", and suppose the first request fails and the network recovers two seconds later. Under the present lines there is one request, one error line, and the service never receives "abc" from this login. Under the new lines the same first request goes out at once and fails the same way, then five seconds after that failure a second request carries "abc" and succeeds, and the success line is logged as usual.

The second example is a failure that never heals, such as a business id the service rejects every time. Today that is one request and one error line. With the change it becomes four requests: the immediate one, then one after each of the waits of 5000, 30000 and 120000 milliseconds, each counted from the preceding failure. After the fourth failure the retry counter equals the length of the delay array and the work stops. I want that hard end, because a wrong configuration should not keep a phone busy for as long as the process lives.

I do the retry here and not in the callers. They only know that they handed over a key, while the error arrives in this callback, so each of them would need a new listener and its own timer. Keeping registerPushToTIM with its signature and void return lets every existing call compile and behave as it does today for the first request. The work moves into a private submitPushToken, which carries the number of retries already spent.

Simply calling registerPushToTIM again from onError is tempting but wrong. It would loop without a limit and without a pause, and it would look exactly like a fresh registration. Those two things must be told apart, because a fresh registration ought to reset the count and a retry ought to consume it.

Telling them apart also solves the overlap problem. Suppose a retry for a key is waiting and the user logs in, so the same key is submitted again. Without care there would be two independent chains for one key. I give each call of registerPushToTIM a round number per key, kept in a map. A failure from an older round schedules nothing, and a retry already waiting checks its round when it wakes and returns if a newer one has begun. The newest call always owns the key.

That matters for account changes too. bindingPushToTIM starts a new round for each key, so a retry left over from before the login is dropped, and the new login begins with its full three retries. I extend the comment in that method to say this, since the loop itself looks unchanged.

The token is read from SPManager inside submitPushToken, so every attempt reads it again. If the vendor replaces "abc" with "def" during the wait, the retry sends "def". If the stored value has become empty, the existing early return ends the chain quietly. Capturing the token in the delayed task would be slightly shorter, but it could push an outdated token to the service, which is worse than sending none.

On threads, I cannot assume that vendor callbacks and IM callbacks arrive on the same one. The two small methods that touch the round map are therefore static and synchronized. The delayed work runs through a Handler on the main looper, which needs no thread of its own, and the submission is asynchronous anyway. I create the Handler when a retry is actually scheduled, not as a static field, so merely loading the class does not touch the looper. The delay lives only in memory; if the process dies, the next login covers it, and that seems enough.

One cost is worth admitting. A vendor SDK can probably deliver its token before IM login, in which case the first submission may fail and the retries may run against a session that is not ready. That is at most three extra requests, and the login then starts a new round that replaces whatever is waiting. I could filter on particular error codes, but nothing here establishes which ones are final, so I prefer the simple limit. It also remains to be checked how the service treats a device holding tokens from two vendors, as a late retry for one key can now land after the other key's success; normally a phone probably has only one.

Logging stays close to what it is. The failure and success messages keep their text, and I add one info line when a retry is scheduled, giving its number, the wait and the key. Someone reading the log can then distinguish a chain that is still running from one that has given up, because the last failure has no such line after it. The class header and the comment beside the asynchronous call both need new wording, as the old claim about no retry becomes false.

A test should use a fake TIMManager and a controllable main looper. It should pin that a success leads to exactly one request, that permanent failure leads to four and no more, and that the waits follow the array. It should also register the same key again while a retry is waiting and check that only the new round continues, and it should change the stored token during a wait and check that the next request carries the new value. Clearing the token during a wait should produce no further request.

@@ -2,7 +2,9 @@
  * Connects device-maker push services to Tencent IM offline push. initThreePush registers with
  * OppoPush or ViVoPush when the device supports one of them. After IM login, bindingPushToTIM
  * reads each token saved in SPManager under the PUSH_KEYS entries and sends it to TIMManager with
- * the id at the same index in PUSH_BUSINESS_IDS. extractIMPushMessageFromJson handles a tapped
+ * the id at the same index in PUSH_BUSINESS_IDS. A submission that fails is repeated after the
+ * waits in RETRY_DELAYS_MS, unless a newer registration of the same key has replaced it.
+ * extractIMPushMessageFromJson handles a tapped
  * notification by opening ChatActivity for the session named in its extra data.
  */
 package com.aldemex.weexframe.im;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,9 @@
 import com.aldemex.weexframe.push.vivo.ViVoPush;
 import com.aldemex.weexframe.util.tencent.PushUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 厂商推送与 IM 离线推送的绑定：各厂商推送注册得到的 token 保存在 SP 中，IM 登录成功后交给 IM 服务
  */
@@ -45,6 +52,17 @@
      * one were shorter, bindingPushToTIM would throw ArrayIndexOutOfBoundsException.
      */
     private static final long[] PUSH_BUSINESS_IDS = {15675L, 15676L, 15685L, 15677L, 9255L};
+
+    /**
+     * token 提交失败后每次重试前的等待时间(毫秒)，依次使用，用完后不再重试
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the latest registerPushToTIM call for each key. A retry that belongs to an older
+     * call is dropped. Only accessed from the synchronized methods below.
+     */
+    private static final Map<String, Integer> PUSH_ROUNDS = new HashMap<>();
 
     private TIMPushHelper() {
     }
@@ -74,7 +92,8 @@
      */
     public static void bindingPushToTIM(Context context) {
         // Keys without a saved token are skipped inside registerPushToTIM, so a call made before
-        // any vendor token is stored sends nothing.
+        // any vendor token is stored sends nothing. Each key starts a new round here, so a retry
+        // still waiting from before this login is replaced and the retry count starts over.
         for (int i = 0; i < PUSH_KEYS.length; i++) {
             registerPushToTIM(PUSH_KEYS[i], PUSH_BUSINESS_IDS[i]);
         }
@@ -86,18 +105,65 @@
      * @param businessId IM 控制台为该厂商分配的证书id
      */
     public static void registerPushToTIM(String key, long businessId) {
+        submitPushToken(key, businessId, startRound(key), 0);
+    }
+
+    /**
+     * 开始 key 的新一轮提交，之前轮次中等待的重试随之失效
+     */
+    private static synchronized int startRound(String key) {
+        Integer last = PUSH_ROUNDS.get(key);
+        int round = last == null ? 1 : last + 1;
+        PUSH_ROUNDS.put(key, round);
+        return round;
+    }
+
+    private static synchronized boolean isCurrentRound(String key, int round) {
+        Integer current = PUSH_ROUNDS.get(key);
+        return current != null && current == round;
+    }
+
+    /**
+     * 提交失败后安排下一次重试，重试次数用完或已有新一轮提交时不再安排
+     *
+     * @param retries 本轮已经重试的次数
+     */
+    private static void scheduleRetry(String key, long businessId, int round, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length || !isCurrentRound(key, round)) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retries];
+        Logger.t(TAG).i("setOfflinePushToken retry " + (retries + 1) + " in " + delay + "ms, key: " + key);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round may have started during the wait; it owns the key from then on.
+                if (isCurrentRound(key, round)) {
+                    submitPushToken(key, businessId, round, retries + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 提交一次 token，每次都重新读取，重试时使用的是当时保存的最新 token
+     *
+     * @param retries 本轮已经重试的次数，首次提交为0
+     */
+    private static void submitPushToken(String key, long businessId, int round, int retries) {
         // The empty-string default sends a missing key and a stored empty token to the same early
         // return.
         String token = SPManager.getInstance().getString(key, "");
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // The call is asynchronous; its result only reaches the log, and a failure is not retried
-        // here.
+        // The call is asynchronous; callers never see its result. A failure is logged and then
+        // retried a limited number of times.
         TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(businessId, token), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.t(TAG).e("setOfflinePushToken failed, key: " + key + " code: " + code + " desc: " + desc);
+                scheduleRetry(key, businessId, round, retries);
             }
 
             @Override
